A list of strings written with ListToString cannot be read back faithfully when it contains empty strings. The reader uses tokenizer rules that drop empty pieces, so "|x||y|" comes back as [x, y] instead of [x, "", y], and a list holding one empty string comes back empty. Callers that store lists whose positions matter need an opt-in way to read such a string back with the empty elements kept. The stored format must not change, and the existing reader must behave exactly as it does today.

Today StringtoArrayList builds a StringTokenizer over inList with fieldSep as the delimiter set and adds every token to the result. StringTokenizer skips runs of delimiters, so empty tokens never appear. This is what makes the framing separators that ListToString writes harmless. It is also why an empty element in the middle of the list is lost. ListToString appends fieldSep before every element and once more at the end. For ["x", "", "y"] with "|" it writes "|x||y|", and the reader returns [x, y]. For [""] it writes "||", and the reader returns an empty list. The writer has already recorded the information correctly. Only the reader discards it.

I do not want to change the writer or the existing reader. KeyFrame calls StringtoArrayList(tmp, new String(TRACE_ROW_DELIMITER)) on stored trace data, and that call must keep returning exactly what it returns now. The format on disk stays as it is. The right fix is therefore an opt-in mode on the reader: a three-argument StringtoArrayList taking a boolean keepEmpty. The two-argument form delegates to it with false. When the flag is false, or fieldSep is empty, the new method runs the same tokenizer loop as before, so the default path is identical.

With keepEmpty true, a tokenizer with returnDelims would be the obvious tool, but it treats fieldSep as a set of characters. ListToString writes the whole char array as one unit each time. If the separator has two characters, splitting per character would invent empty pieces between the two characters of a single separator. So in keep-empty mode I match fieldSep as a whole string with indexOf. That is the exact inverse of what the writer lays out. The javadoc has to state this difference from the tokenizer rules plainly.

Framing is the next question. The writer puts one separator before the first element and one after the last. In keep-empty mode I strip one leading occurrence if present, then one trailing occurrence from what remains if present. Then I split the body on every occurrence and always add the final piece. Stripping only when present also lets an unframed string such as "x" read as [x].

One case cannot be handled by stripping alone. An empty list is written as a single separator, "|", while [""] is written as "||". After naive stripping both would leave an empty body. To keep them apart, I return an empty list right away when inList is empty or equals fieldSep. Otherwise I strip. For "||", stripping the leading separator leaves "|", stripping the trailing one leaves "", and splitting "" yields one empty piece. So "|" gives [] and "||" gives [""], which matches the two lists that produce them.

Here are two worked examples. For "|x||y|" with "|", the current lines give [x, y]. The new method with keepEmpty false gives the same. With keepEmpty true the body is "x||y", and splitting on "|" gives [x, "", y]. For "||" the current lines give [], and with keepEmpty true the result is [""]. An empty fieldSep in keep mode would make indexOf match at every position and loop forever. That is why the empty-separator case falls back to the tokenizer, which with no delimiters returns a non-empty input as a single token.

Errors stay as they were for existing callers. A null inList still fails with a NullPointerException in both modes: from the tokenizer on the old path, and from inList.length() on the new one. On the default path fieldSep is never dereferenced before the tokenizer, so nothing about nulls changes there. The new mode never breaks on a fieldSep that contains separator characters, because matching is by whole string. An element that itself contains the full separator string still splits into two pieces, though. That is inherent in the unescaped format, and I leave it alone because changing it would change stored data.

Comments need updating as well. The class header should mention that the list reader can keep empty elements. The ListToString javadoc should say that empty elements are written as adjacent separators and only the keep-empty reader recovers them. The javadoc of the two-argument StringtoArrayList should point to the new mode. A test should pin down four things. "|x||y|" reads as [x, y] by default and as [x, "", y] in keep-empty mode. "|" reads as [] and "||" reads as [""]. A two-character separator written by ListToString round-trips with empty elements intact. The default path still drops empty pieces for a multi-character delimiter set.

@@ -2,7 +2,8 @@
  * Converts values to and from portable forms: Java serialization turns a Serializable object into
  * a byte array and back, and two delimiter schemes flatten a HashMap, or a List of Strings, into
  * one string and rebuild it. Each writer has a matching reader. The pair must be used with the
- * same delimiters on both sides, because a reader only recovers what its writer laid out.
+ * same delimiters on both sides, because a reader only recovers what its writer laid out. The
+ * list reader can optionally keep empty elements, which its default tokenizer rules drop.
  */
 package com.bravoria.rose.ea.core.model.util;
 
@@ -148,7 +149,8 @@
     
     /**
      * Each element is cast to String, so a list holding anything else throws ClassCastException.
-     * For example, ["x","y"] with "|" gives "|x|y|".
+     * For example, ["x","y"] with "|" gives "|x|y|". Empty elements are written as adjacent
+     * separators, and only StringtoArrayList with keepEmpty set brings them back.
      */
     public static String ListToString(List listStr, char[] fieldSep)
     {
@@ -167,14 +169,49 @@
     
     /**
      * Reverses ListToString with the same tokenizer rules: "|x||y|" with "|" gives [x, y], so
-     * empty elements vanish.
+     * empty elements vanish. Use the keepEmpty form to retain them.
      */
     public static ArrayList StringtoArrayList(String inList, String fieldSep)
     {
-        StringTokenizer tk    = new StringTokenizer(inList, fieldSep);
-        ArrayList       nList = new ArrayList();
-        
-        while(tk.hasMoreTokens()) nList.add(tk.nextToken()); 
+        return StringtoArrayList(inList, fieldSep, false);
+    }
+    
+    /**
+     * With keepEmpty false this behaves exactly as the two-argument form. With keepEmpty true,
+     * fieldSep is matched as a whole string rather than as a set of characters, one leading and
+     * one trailing separator are taken as the framing ListToString writes, and every piece
+     * between two separators is kept, even when empty: "|x||y|" with "|" gives [x, , y], "||"
+     * gives a single empty string and "|" gives an empty list. An empty fieldSep falls back to
+     * the tokenizer rules.
+     */
+    public static ArrayList StringtoArrayList(String inList, String fieldSep, boolean keepEmpty)
+    {
+        ArrayList nList = new ArrayList();
+        
+        if(!keepEmpty || (fieldSep.length() == 0))
+        {
+            StringTokenizer tk = new StringTokenizer(inList, fieldSep);
+            
+            while(tk.hasMoreTokens()) nList.add(tk.nextToken()); 
+            return nList;
+        }
+        
+        // A lone separator is what ListToString writes for an empty list.
+        if((inList.length() == 0) || inList.equals(fieldSep)) return nList;
+        
+        String body = inList.startsWith(fieldSep) ? inList.substring(fieldSep.length()) : inList;
+        if(body.endsWith(fieldSep)) body = body.substring(0, body.length() - fieldSep.length());
+        
+        int from = 0;
+        int at;
+        
+        while((at = body.indexOf(fieldSep, from)) >= 0)
+        {
+            nList.add(body.substring(from, at));
+            from = at + fieldSep.length();
+        }
+        
+        nList.add(body.substring(from));
         return nList;
     }
 }
